The help popup that appears when a player holds a finger on a board object or wall prints each description line as one unbroken string, centred at x 400 inside a 640-pixel window. Several texts are too long for that window at the 26-point label size, for example the Japanese barrel sentence and the English warp sentence, so they likely run past the window edges. The popup should wrap long description lines to the window width, at spaces where a line has them, and grow the window to fit. Short texts should look exactly as they do today.

Today the popup is laid out in `checkTouchObj`. When a hit test matches, the list from `getObjHelpText` or `getWallHelpText` goes straight onto the labels. Entry zero goes on the 50-point title label at y 260, and each later entry i goes on a 26-point label at 285 + 45·i. Every label is placed with `setCenterText(..., 400, y)`. Nothing measures the text. The only size control is the hand-written line breaks in the string tables, such as the laser text split across "A laser appears in the direction of the" and "arrow when you overlap with it". The window itself is `mWindowRect`, spanning x 80 to 720, so a line centred at 400 has 320 pixels on each side before it leaves the window.

Some entries plainly break that limit. The Japanese barrel line "ぶつかると跳ね返ります。数回ぶつかると壊すことができます。" has 29 full-width characters. At a 26-point size that is roughly 26 pixels per glyph, somewhere around 750 pixels, well past 640. English lines such as "You move to another warp zone when you overlap with it" or "Your HP gauges are replenished when you get it" are likely close to or over the limit as well, depending on the font. These lines are centred, so the overflow spills past both rounded corners of the window onto the board. The string tables are the only defence, and it is easy to miss a case, especially in the language the author reads less often.

I want the popup to wrap automatically, so the string tables no longer have to be hand-fitted. Only the description lines need it. The title is drawn at 50 points, but every title is a short noun phrase, and breaking it would look odd. For English, the break should fall at the last space that fits. Japanese has no spaces, so the break falls at the last character that fits.

The layout code is the first thing to settle. The object branch and the wall branch of `checkTouchObj` each carry an identical copy of the label loop, the y formula, the window-height ladder, the alpha reset and the countdown start. Putting wrapping into both copies would double the new logic as well, so I am moving the whole layout into one private method that takes the raw list. Both branches keep their own lookup and their `size == 0` skip, then hand the list to the shared method and return. The skip must stay in the callers because a kind with no text has to let the search continue with the next object or wall. That behaviour does not change.

The shared method builds a new list. It copies the title unchanged, then passes every following entry through a wrapping helper. The helper uses the label paint's own measurement: `measureText` decides whether the remaining text still overflows, and `breakText` returns how many characters fit in the allowed width. When the fitting part contains a space, the cut moves back to the last space at or before that point, and the text that carries over is trimmed of its leading space. When there is no space, which is the Japanese case or one very long word, the cut stays where `breakText` put it. If `breakText` ever reports zero characters, the helper forces one so the loop always advances. It stops when the remainder fits or is empty. Measurement uses `mHelpLabel[1].paint`, which is probably already at its 26-point size because the label is built with `new LibFrameText(26)`. Every description label shares that size, so one paint is enough.

The allowed width is the window width less a margin on each side. I am adding a margin constant of 20, so the limit is 640 − 40 = 600. A line of that width centred at 400 covers 100 to 700 and clears the rounded corners. I measure against `mWindowRect.width()` rather than a literal 640, so the two numbers cannot drift apart later.

Wrapping adds lines, so five labels are no longer enough. The English barrel text already uses all five, and any wrap on a text that is five lines today would need a sixth. I am making the label count a constant of 8. The constructor builds the title label as before and then loops to create the 26-point labels. Both loops in `draw`, the fade loop and the draw loop, now run to `mHelpLabel.length` instead of a literal 5, so every label fades and draws. If wrapping ever produces more than eight lines, the extra ones are dropped. The new constant's comment says so. With the current texts that cannot happen, but it keeps the loop safe.

The window height has to follow the line count without changing any height that appears today. Today three or fewer lines use bottom 420, four use 450, and five use 480. Five lines end at baseline 465, so 480 leaves 15 pixels below the last baseline. I am keeping the 420 and 450 cases and replacing the five-line case with a general rule for five or more: bottom = 300 + 45·(n − 1). At n = 5 that is 480, the same as now. At n = 6 the last baseline is 510 and the bottom is 525, and at the cap of eight the baseline is 600 and the bottom 615. Each line gets the same 15-pixel margin as today, and the window stays on the board. The comment next to the ladder is rewritten to match.

Clearing unused labels carries over unchanged into the shared method. Every label past the current line count gets `text = ""`, so a long earlier popup leaves nothing behind. With eight labels this matters more. It also covers labels 5 to 7 before their first use, because a popup is never drawn until the shared method has set or cleared every label. The alpha of 200 for text and 150 for the window, and the `OBJ_HELP_COUNT` countdown, are the same values as now. The fade arithmetic in `draw` does not change.

Here are two examples. Take English "Tree" with the description "You bounce when you hit it". That line measures well under 600, so the helper returns it unchanged. The result is two lines at y 260 and 330, with the window bottom at 420, exactly as today. Now take Japanese barrel, which is three entries today. The long middle entry fails the width check. `breakText` probably fits around 23 characters, there is no space, so the cut happens there and the rest, about six characters, forms a second line. The popup becomes four lines at 260, 330, 375 and 420, and the bottom becomes 450 instead of 420. The text now sits inside the window where it used to overflow.

One detail is worth checking. If a Japanese break falls just before "。", the full stop starts the next line, which is slightly unusual typographically. Handling it would take a punctuation table, and this is a layout fix, so I leave it. The width still holds in that case. I am also leaving the existing manual splits in the English laser text alone. Those strings are user-visible, and re-flowing them is not part of this change.

Several comments become false and need mending. The file header says the hit test "fills up to five text lines". The `mWindowRect` comment says `checkTouchObj` moves the bottom. The javadoc of `getObjHelpText` says the list is "at most five, which matches the label count". Each now has to describe wrapping and the larger label cap.

A test for this would build a help popup with a fixed paint and check three things. Short descriptions pass through wrapping unchanged and produce the 420, 450 and 480 bottoms for 2, 4 and 5 lines. An over-wide English line breaks at a space, and neither piece starts or ends with a space. An over-wide string with no spaces is split into pieces that each measure at most 600. It should also confirm that a popup of more than eight lines is cut to eight, and that the window bottom for a six-line popup is 525.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup explaining a board object or wall when the player holds a finger still on it. The
  * touch callbacks record the press and current points. upDate counts frames while the press is
- * held and, once the count passes TOUCH_OBJ_COUNT, runs one hit test. That test fills up to five
- * text lines, sizes the window and starts the mHelpCount countdown. Each draw call then uses up
+ * held and, once the count passes TOUCH_OBJ_COUNT, runs one hit test. That test wraps the help
+ * text to the window width, fills up to MAX_HELP_LINES text lines, sizes the window and starts
+ * the mHelpCount countdown. Each draw call then uses up
  * one frame of that countdown. Text is Japanese when the activity language is "ja" and English
  * otherwise.
  */
@@ -27,6 +28,16 @@
 	 * A press must last more than this many upDate frames (7 or more) before the hit test runs.
 	 */
 	private static final int TOUCH_OBJ_COUNT = 6;
+
+	/**
+	 * Most text lines a popup can show, title included, after wrapping; extra lines are dropped.
+	 */
+	private static final int MAX_HELP_LINES = 8;
+
+	/**
+	 * Space kept between wrapped description text and each side edge of the window.
+	 */
+	private static final int HELP_TEXT_MARGIN = 20;
 	
 	private BattleActivity mActivity;
 
@@ -55,7 +66,7 @@
 	private LibFrameText[] mHelpLabel;
 	
 	/**
-	 * Top stays at 200; checkTouchObj moves the bottom to fit the line count.
+	 * Top stays at 200; showHelp moves the bottom to fit the wrapped line count.
 	 */
 	private RectF mWindowRect;
 	
@@ -70,17 +81,13 @@
 		mView = view;
 		mLang = view.activity.lang;
 
-		mHelpLabel = new LibFrameText[5];
+		mHelpLabel = new LibFrameText[MAX_HELP_LINES];
 		mHelpLabel[0] = new LibFrameText(50);
 		mHelpLabel[0].paintStroke.setStrokeWidth(8);
-		mHelpLabel[1] = new LibFrameText(26);
-		mHelpLabel[1].paintStroke.setStrokeWidth(4);
-		mHelpLabel[2] = new LibFrameText(26);
-		mHelpLabel[2].paintStroke.setStrokeWidth(4);
-		mHelpLabel[3] = new LibFrameText(26);
-		mHelpLabel[3].paintStroke.setStrokeWidth(4);
-		mHelpLabel[4] = new LibFrameText(26);
-		mHelpLabel[4].paintStroke.setStrokeWidth(4);
+		for (int i=1; i<MAX_HELP_LINES; i++) {
+			mHelpLabel[i] = new LibFrameText(26);
+			mHelpLabel[i].paintStroke.setStrokeWidth(4);
+		}
 
 		mWindowRect = new RectF(80, 200, 720, 420);
 		mWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,7 +121,7 @@
 				// Simplifies to 50 + 5 * mHelpCount: at 30 the text alpha is 200, matching the
 				// value set when shown, and at 0 it is 50.
 				alpha = 200 - (150 - mHelpCount * 5);
-				for (int i=0; i<5; i++) {
+				for (int i=0; i<mHelpLabel.length; i++) {
 					mHelpLabel[i].paint.setAlpha(alpha);
 					mHelpLabel[i].paintStroke.setAlpha(alpha);
 				}
@@ -124,7 +131,7 @@
 			}
 
 			canvas.drawRoundRect(mWindowRect, 10, 10, mWindowPaint);
-			for (int i=0; i<5; i++) {
+			for (int i=0; i<mHelpLabel.length; i++) {
 				mHelpLabel[i].draw(canvas);
 			}
 		}
@@ -188,35 +195,7 @@
 				size = strList.size();
 				if (size == 0) continue;
 
-				mActivity.playSE(0);
-				for (int i=0; i<5; i++) {
-					if (i < size) {
-						float y;
-						if (i > 0) {
-							y = 260 + 25 + 45 * i;
-						} else {
-							y = 260;
-						}
-						mHelpLabel[i].paint.setAlpha(200);
-						mHelpLabel[i].paintStroke.setAlpha(200);
-						mHelpLabel[i].setCenterText(strList.get(i), 400, y);
-					} else {
-						// Clears leftover lines from a longer earlier popup so they are not drawn
-						// again.
-						mHelpLabel[i].text = "";
-					}
-				}
-				// Five lines end at 465 and need a bottom of 480; four end at 420 and need 450.
-				// Three or fewer fit the default 420.
-				if (size == 5) {
-					mWindowRect.bottom = 480;
-				} else if (size == 4) {
-					mWindowRect.bottom = 450;
-				} else {
-					mWindowRect.bottom = 420;
-				}
-				mWindowPaint.setAlpha(150);
-				mHelpCount = OBJ_HELP_COUNT;
+				showHelp(strList);
 				return;
 			}
 		}
@@ -238,41 +217,89 @@
 				size = strList.size();
 				if (size == 0) continue;
 
-				mActivity.playSE(0);
-				for (int i=0; i<5; i++) {
-					if (i < size) {
-						float y;
-						if (i > 0) {
-							y = 260 + 25 + 45 * i;
-						} else {
-							y = 260;
-						}
-						mHelpLabel[i].paint.setAlpha(200);
-						mHelpLabel[i].paintStroke.setAlpha(200);
-						mHelpLabel[i].setCenterText(strList.get(i), 400, y);
-					} else {
-						mHelpLabel[i].text = "";
-					}
+				showHelp(strList);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Lays out a non-empty help list: the title stays on one line, each description line is
+	 * wrapped to the window width, and at most MAX_HELP_LINES lines are shown.
+	 */
+	private void showHelp(List<String> strList) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(strList.get(0));
+		float maxWidth = mWindowRect.width() - HELP_TEXT_MARGIN * 2;
+		for (int i=1; i<strList.size(); i++) {
+			wrapHelpText(lines, strList.get(i), mHelpLabel[1].paint, maxWidth);
+		}
+		int size = Math.min(lines.size(), MAX_HELP_LINES);
+
+		mActivity.playSE(0);
+		for (int i=0; i<mHelpLabel.length; i++) {
+			if (i < size) {
+				float y;
+				if (i > 0) {
+					y = 260 + 25 + 45 * i;
+				} else {
+					y = 260;
 				}
-				if (size == 5) {
-					mWindowRect.bottom = 480;
-				} else if (size == 4) {
-					mWindowRect.bottom = 450;
-				} else {
-					mWindowRect.bottom = 420;
-				}
-				mWindowPaint.setAlpha(150);
-				mHelpCount = OBJ_HELP_COUNT;
-				return;
-			}
-		}
-	}
-
-	
-	
-	/**
-	 * Returns the title followed by description lines, at most five, which matches the label
-	 * count. Kinds 10 to 13 share the laser text and 14 to 16 the warp text. Any kind outside 1 to
+				mHelpLabel[i].paint.setAlpha(200);
+				mHelpLabel[i].paintStroke.setAlpha(200);
+				mHelpLabel[i].setCenterText(lines.get(i), 400, y);
+			} else {
+				// Clears leftover lines from a longer earlier popup so they are not drawn
+				// again.
+				mHelpLabel[i].text = "";
+			}
+		}
+		// Five or more lines keep 15 pixels below the last baseline (465 to 480 for five);
+		// four end at 420 and need 450. Three or fewer fit the default 420.
+		if (size >= 5) {
+			mWindowRect.bottom = 300 + 45 * (size - 1);
+		} else if (size == 4) {
+			mWindowRect.bottom = 450;
+		} else {
+			mWindowRect.bottom = 420;
+		}
+		mWindowPaint.setAlpha(150);
+		mHelpCount = OBJ_HELP_COUNT;
+	}
+
+
+	/**
+	 * Splits one description line into pieces no wider than maxWidth. English text breaks at the
+	 * last space that fits; text without spaces, such as Japanese, breaks at the last character
+	 * that fits.
+	 */
+	private void wrapHelpText(List<String> lines, String text, Paint paint, float maxWidth) {
+		String rest = text;
+		while (paint.measureText(rest) > maxWidth) {
+			int end = paint.breakText(rest, true, maxWidth, null);
+			if (end <= 0) {
+				end = 1;
+			}
+			int cut = end;
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				cut = space;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the title followed by description lines. Description lines wider than the window
+	 * are wrapped when shown, and at most MAX_HELP_LINES lines in total are displayed. Kinds 10
+	 * to 13 share the laser text and 14 to 16 the warp text. Any kind outside 1 to
 	 * 18 gives an empty list, which makes the caller skip that object. English and Japanese texts
 	 * can differ in line count, which changes the window height.
 	 */
